Opening Me is a hot path. The drawer has usually just downloaded and decoded the player's picture, so the profile header should show that same bitmap from Picasso's memory at once. It should not flash the placeholder or fetch the picture again. Nothing pins this today. The only header test clears the cache first and checks the slow path. The picture wait helper also moves the fake clock by a full slice before its first look, even when the picture is already there. A test is wanted that fails if the header stops reusing the loaded picture, and the wait should cost nothing when the picture is already shown.

The header test deliberately invalidates the drawer's picture in Picasso's memory cache before opening Me. Its comment says why: without that step the header could get the bitmap from memory at once, and no placeholder would ever be visible. So the suite covers the cold case (placeholder first, then a download delivered after Picasso's pause) but not the warm case. The warm case is what a player meets every time they open Me after the drawer has shown their picture. If the header's request stopped matching the drawer's, every opening would pay for a download and a decode again, and no test would notice.

The profile data already has a guard of this kind. `meShowsTheProfileThatTheDrawerLoaded` stops the server before opening Me and still expects "Somchai Jaidee" in the name field. The picture has no such guard. I want a sibling test that pins the picture half of the same promise.

The key is to tell a memory hit apart from a delivered download. `waitForPicture` documents that Picasso hands on loaded pictures after a 200 ms pause on the paused clock. It runs the main looper forward 250 ms per pass so that such a delivery can happen. A memory hit involves no pause. Picasso sets the bitmap during the request itself, or at the latest in work that is already due. So the new test calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now and leaves the clock where it is. It then requires a `BitmapDrawable` in the header's `profile_image`. A download can never satisfy that check, because its delivery would still be 200 ms in the future.

To rule out a network path entirely, I stop the server once the drawer's picture is in place, as the existing data test does. If the header asked for the picture again, that request could not be answered. I also compare the header's bitmap with the drawer's using `sameAs`, so a different bitmap that happens to be present, such as a stale one from somewhere else, does not pass.

The sequence for Somchai under the new test runs as follows. The drawer's row 0 gets a `BitmapDrawable` through `waitForPicture`, and I keep its bitmap. The server stops. `open(activity, 1, ProfileFragment.class)` taps Me and waits until that fragment is in the content frame. One `idle()` runs without moving the clock, and then the header's drawable must be a `BitmapDrawable` whose bitmap is the same as the drawer's. The same steps in the cold test, after the invalidate, leave the `0xFFBDBDBD` placeholder at that point, which is exactly what that test asserts. The two tests therefore pin both sides.

I use `idle()` rather than no looper work at all for one reason. If the header's request waits for a layout pass before it checks the cache, that pass is posted as due work, and `idle()` runs it. If the header binds the picture synchronously, `idle()` is harmless. Either way the clock does not move, which is the property that matters.

The second part is the wait helper itself. Today every pass of `waitForPicture` first calls `idleFor(Duration.ofMillis(250))` and only then looks at the drawable. When the picture is already shown, the caller still pays for 250 ms of main-looper work. That includes every animation frame and delayed message in that slice: drawer layout, a loading dialog's spinner, anything timed. The header test calls it on the drawer right after setup, and the picture may already have arrived by then. The helper runs on every picture wait, so it is the hot path of these tests.

I change the helper to look first and return at once when a `BitmapDrawable` is present. Only otherwise does it move the clock 250 ms and look again. The `Callable` is still called on every look, so a caller like the drawer case, which finds the row's image anew each time, keeps working. The 250 ms step stays as it is. It is the value that clears Picasso's 200 ms pause in one pass, and a smaller step would only multiply passes while a spinner keeps scheduling frames.

I also hoist `shadowOf(Looper.getMainLooper())` out of the lambda into a local `ShadowLooper`, which needs an import from `org.robolectric.shadows` next to the dialog shadows already imported. I considered advancing only to the next scheduled task instead of a fixed slice. But with frame callbacks pending, the next task is usually a frame a few milliseconds away, so reaching the delivery would take many more passes. The fixed slice is the better choice once the needless first slice is gone.

The change keeps every existing check. The header test's placeholder check happens before it calls `waitForPicture` on the header. At that point the drawable is still a `GradientDrawable`, so the helper's first look fails and it idles exactly as before. Its earlier call on the drawer can now return without idling when the picture is already there. That only skips clock movement the test never relied on. The open that follows does its own waiting. The trophies and scores tests do not use the helper. I update the helper's comments so they describe the look-first order.

For edge cases in the new test: the drawer row 0 must exist before the lambda runs. That already holds in the header test, which uses the same lookup straight after `setup()`. Stopping the server may make other requests from Me fail, such as the trophies or the reload of the profile. The existing data test does the same and still reads the name, so I only assert on the picture and do not wait for loading dialogs. I keep the assertion messages out of the new test's `assertTrue` calls, because the file's other type checks are written the same way.

What the new test pins down is three things. The header shows a bitmap without any clock movement after opening. That bitmap is the same as the one the drawer decoded. And both hold with the server stopped. A regression in any of these means every opening of Me pays for a download again, and it now fails here instead of going unnoticed.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -82,14 +83,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    /** Picasso hands on loaded pictures after a 200 ms pause on the paused clock, so let the clock run. */
+    /**
+     * Picasso hands on downloaded pictures after a 200 ms pause on the paused clock, so let the
+     * clock run; a picture already shown (from memory) is taken without moving the clock at all.
+     */
     private static void waitForPicture(Callable<ImageView> view) {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
         waitFor(() -> {
-            // Each pass moves the main looper clock 250 ms, more than the 200 ms pause, so a
-            // pending delivery can run before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // The view is fetched through the Callable on every pass, so a caller can find it
+            // The view is fetched through the Callable on every look, so a caller can find it
             // again each time.
+            if (view.call().getDrawable() instanceof BitmapDrawable) {
+                return true;
+            }
+            // Only when the picture is not there yet does a pass move the main looper clock
+            // 250 ms, more than the 200 ms pause, so a pending delivery can run before the next
+            // look. No frames or timers of that slice are run for a picture already in place.
+            main.idleFor(Duration.ofMillis(250));
             return view.call().getDrawable() instanceof BitmapDrawable;
         });
     }
@@ -221,4 +230,24 @@
         View profile = open(activity, 1, ProfileFragment.class);
         assertEquals("Somchai Jaidee", ((TextView) profile.findViewById(R.id.name_text)).getText().toString());
     }
+
+    @Test
+    public void meShowsThePictureThatTheDrawerLoadedFromMemory() {
+        signInSomchai();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
+        // The drawer downloads and decodes the picture once; it stays in Picasso's memory cache.
+        waitForPicture(() -> (ImageView) drawer.getChildAt(0).findViewById(R.id.profile_image));
+        Bitmap loaded = bitmap(((ImageView) drawer.getChildAt(0).findViewById(R.id.profile_image)).getDrawable());
+        // With the server stopped, a picture in the header can only come from memory.
+        server.stop();
+        View profile = open(activity, 1, ProfileFragment.class);
+        ImageView picture = (ImageView) profile.findViewById(R.id.profile_image);
+        // idle() runs only what is due now and leaves the clock where it is, so Picasso's 200 ms
+        // delivery of a download cannot be what puts the picture there; no placeholder is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        // The very picture the drawer decoded, not another one.
+        assertTrue(bitmap(picture.getDrawable()).sameAs(loaded));
+    }
 }
